MessageInfo can only put a single list of messages in order. A chat room loads its history in batches, and batches can overlap. When a newly loaded batch is added to the messages already held, any message present in both appears twice, and the older copy, with its outdated like count, stays beside the fresh one. We want one operation here that combines held and newly loaded messages into an ordered list, with each message once and in its latest state. Entries without an id must all survive. Existing ordering calls must behave exactly as today.

What the class offers for lists of messages today is OrderMessages, and it does exactly one thing: it sorts the list it is given by messageId, ascending when useOlder is true and descending otherwise, and returns that same list. It has no notion of two entries being the same message. Two objects with equal messageId compare as zero, so the sort simply puts them next to each other.

That matters because a conversation is naturally held as one growing list. The service class builds each MessageInfo from JSON, including messageId, isLiked and likeCount, and ChatRoomActivity passes a list to OrderMessages with true. If a screen joins a new batch to what it has and then orders the result, any overlap between the two becomes a visible duplicate. Whether every loading path can overlap still has to be checked in the activity, but nothing in the ordering would catch it.

A concrete case shows the problem. Say the held list has ids 5, 7 and 9, with likeCount 1 on message 7, and the loaded batch has 7, 9 and 12, with likeCount 3 on message 7. Appending the batch and calling OrderMessages with true gives six entries: 5, 7, 7, 9, 9, 12. Because the sort is stable, the first 7 is the stale one with one like and the second is the fresh one with three. A reader sees the message twice with contradictory counts.

With MergeMessages the same two lists and true give four entries: 5, 7, 9, 12, and the 7 is the loaded object with likeCount 3. With false the order is 12, 9, 7, 5 and the same object survives. The rule is that the later entry wins, and the loaded batch is placed after the held messages, so the loaded copy always replaces the held one. That is the right direction, since the loaded copy is the more recent view of the message.

I considered making OrderMessages drop duplicates itself, which would fix any caller without a new method. I rejected that because its contract is to sort the caller's list in place and keep every element. A caller that holds that list, or counts on its size, would suddenly see entries vanish, and the method has no way to know which of two equal ids is the fresher one. A separate operation that takes the two sources by role can answer that question, and the existing call keeps its meaning.

Another option is a TreeMap keyed by messageId, which would give ordering and uniqueness together. The trouble is entries with no id. MessageAdapter creates a MessageInfo of its own, and messageId is a plain long, so an object that never gets an id carries 0. A map keyed on the id would fold all such rows into one. Those rows are probably local display entries, and losing them silently would be a worse bug than the duplicates.

So zero is treated as having no id. The small hasMessageId check expresses that, and the field gets a comment saying so, because the rule now carries weight. If the held list is 0, 5 and the batch is 0, 5, an ascending merge gives 0, 0, 5: both rows without an id stay, and message 5 appears once. I assume the service never hands out 0 as a real id; that is worth confirming, though the failure would only be a duplicate that exists today anyway.

The merge itself walks the held messages followed by the loaded ones and remembers, in a HashMap, the position each id took in the result. A repeated id overwrites the entry at that position; anything else is appended. This also settles repeats inside a single batch, with the last occurrence kept. A nested search through the result would avoid the map, but its cost grows with the square of the history length, and a long chat is exactly where merging happens often.

The result is a new list, and neither input is touched. Sorting in place suits OrderMessages, but here there are two inputs, and changing one while reading the other goes wrong if a caller passes the same list for both. The MessageInfo objects are shared, not copied, so a later change to a surviving message is seen through the input list as well. I state that in the Javadoc, since deepCopy exists and someone could otherwise assume the merge uses it.

The final ordering goes through OrderMessages, so the two operations cannot drift apart. While there, I fold its two anonymous comparators into shared constants: one ascending comparator, and its reverse from Collections.reverseOrder, which swaps the arguments just as the second one does by hand. The ascending one keeps Long.compare and the remark about overflow. For ids 5, 2, 9 the method still gives 2, 5, 9 with true and 9, 5, 2 with false, equal ids keep their input order, and the caller gets its own list back.

Null handling follows what the class already does: a null list or a null element in either argument throws NullPointerException, because copying the held list, addAll and the id check all fail on null. I see no reason to be more lenient, as hiding a missing batch would make a failed load look like an empty one. Empty lists need no special case; merging an empty batch returns the held messages in order, without repeats.

Tests should pin down the overlap case above in both directions, checking that the surviving 7 is the loaded object itself and not merely one with an equal id. They should cover two entries with id 0, a repeat within one batch, the same list passed twice, and that both inputs keep their size and order. For OrderMessages, a short test should confirm that it returns the same list instance and still keeps duplicates, so that nobody later moves the merging rule into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Models one message as a set of public fields covering sender, message and speaker types, text or
  * image data, creation time, share, private-target, like and link details. deepCopy builds a
- * separate MessageInfo from an existing one, and OrderMessages sorts a list of them by messageId
- * in either direction.
+ * separate MessageInfo from an existing one, OrderMessages sorts a list of them by messageId in
+ * either direction, and MergeMessages combines held and newly loaded messages into one ordered
+ * list without repeats.
  */
 package com.privovio.mobilebackend.cmtalk.variable;
 
@@ -16,8 +17,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MessageInfo {
+    // 0 means that the entry has no id; MergeMessages never treats two such entries as the same
+    // message.
     public long messageId;
     public int memberPK;
     public String nickName;
@@ -42,6 +46,17 @@
     public String commKey;
     public String brokerageId;
     public String url;
+
+    private static final Comparator<MessageInfo> OLDEST_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo i1, MessageInfo i2) {
+            // Long.compare avoids the overflow that subtracting two long ids and casting the
+            // result to int would risk.
+            return Long.compare(i1.messageId, i2.messageId);
+        }
+    };
+    private static final Comparator<MessageInfo> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     /**
      * Copies every field one by one, sharing strings and enum constants, which are immutable. A
      * field added to the class must also be added here, or the copy keeps that field's default
@@ -79,6 +94,13 @@
         return iterator;
     }
     /**
+     * Tells whether this entry can be recognised by its messageId.
+     */
+    private boolean hasMessageId()
+    {
+        return this.messageId != 0;
+    }
+    /**
      * Sorts the given list in place with Collections.sort and returns that same list. useOlder
      * true orders by ascending messageId, so ids 5, 2, 9 become 2, 5, 9, while false gives 9, 5,
      * 2. The sort is stable, so equal ids keep their input order, and a null list or null element
@@ -86,26 +108,33 @@
      */
     public static ArrayList<MessageInfo> OrderMessages(ArrayList<MessageInfo> MessageInfoList,boolean useOlder)
     {
-        if(useOlder)
-        {
-            Collections.sort(MessageInfoList, new Comparator<MessageInfo>() {
-                @Override
-                public int compare(MessageInfo i1, MessageInfo i2) {
-                    // Long.compare avoids the overflow that subtracting two long ids and casting
-                    // the result to int would risk.
-                    return Long.compare(i1.messageId, i2.messageId);
-                }
-            });
-        }
-        else {
-            Collections.sort(MessageInfoList, new Comparator<MessageInfo>() {
-                @Override
-                public int compare(MessageInfo i1, MessageInfo i2) {
-                    // Swapping the arguments reverses the order, putting the largest id first.
-                    return Long.compare(i2.messageId, i1.messageId);
-                }
-            });
-        }
+        Collections.sort(MessageInfoList, useOlder ? OLDEST_FIRST : NEWEST_FIRST);
         return MessageInfoList;
     }
+    /**
+     * Combines held messages with a newly loaded batch into a new list, ordered as OrderMessages
+     * does. Each messageId appears once, and the loaded message wins over the held one. Entries
+     * without an id are all kept. Neither input list is changed, and the messages are shared with
+     * them, not copied. A null list or null element throws NullPointerException.
+     */
+    public static ArrayList<MessageInfo> MergeMessages(ArrayList<MessageInfo> heldMessages,ArrayList<MessageInfo> loadedMessages,boolean useOlder)
+    {
+        ArrayList<MessageInfo> candidates = new ArrayList<MessageInfo>(heldMessages);
+        candidates.addAll(loadedMessages);
+        ArrayList<MessageInfo> merged = new ArrayList<MessageInfo>(candidates.size());
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (MessageInfo message : candidates) {
+            Integer position = message.hasMessageId() ? positions.get(message.messageId) : null;
+            if (position != null) {
+                // Loaded messages come after held ones, so the later entry is the fresher one.
+                merged.set(position, message);
+                continue;
+            }
+            if (message.hasMessageId()) {
+                positions.put(message.messageId, merged.size());
+            }
+            merged.add(message);
+        }
+        return OrderMessages(merged, useOlder);
+    }
 }
